The home-screen state test calls suspend functions from Java in three places: the flow wait inside the await helper, the token save and the logout. Each time it repeats the same bridge: runBlocking on the empty context, a lambda that ignores the scope, and a raw cast of the continuation. This noise hides what each step does, and every new step would copy it again. The test should state each suspend call in one line through a single shared bridge. The checks and their order must stay exactly as they are.

The test drives HomeViewModel through three suspend entry points: FlowKt.first on uiState inside await, StoredValue.saveToken after login, and TokenPreferences.clearTokens for the logout. Java cannot call these directly. Each call site therefore builds the same scaffold. It calls BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE, passes a two-argument lambda whose scope parameter is never used, and casts the second argument to a raw Continuation before handing it to the real call. Only the call at the end differs between the three places. In await it also spreads over two lines, so the predicate passed to first is easy to lose in the bridging code.

The cause is plain. The interop pattern is written inline at each place it is needed, the same each time. Nothing gathers it in one place, so each copy keeps its own raw cast and its own unused scope parameter. A later step, such as a second login or a check after a token refresh, would copy it a fourth time.

I want one small private bridge in the test class. I add a private functional interface, Suspending, whose one method takes a Continuation<Object> and returns Object. That matches how a Kotlin suspend function looks from Java: it returns either its result or the suspended marker. A static blocking method takes such a call and runs it through runBlocking on the empty context. It keeps the one raw cast inside that method and declares InterruptedException, as runBlocking does. Each call site then shrinks to a lambda of one argument, such as c -> tokens.clearTokens(c).

Typing the parameter as Continuation<Object> rather than raw lets the call sites pass c without a cast. saveToken and clearTokens probably take a Continuation<? super Unit>, and first takes a Continuation<? super T> for the flow's element type. A Continuation<Object> satisfies all of these whatever that element type is, so no call site needs a cast. The one unchecked conversion lives in blocking, where the runBlocking continuation meets the interface.

I considered a second design in which blocking wraps InterruptedException itself, so the try/catch in await's supplier could go. I am not doing that. The test method already declares throws Exception, so an interruption there should surface as itself and not turn into an IllegalStateException. Only the Supplier in await needs the unchecked wrapper, and the wrapper stays there. Its comment currently blames runBlocking for the checked exception. It will name blocking instead, because that is now the method being called. The comment about first with a predicate stays true and stays put.

Behaviour must not move. Take the logout step. Today runBlocking runs clearTokens to completion on the test thread and yields Unit, and then await(viewModel, false) starts. Afterwards blocking runs the same clearTokens on the same empty context and returns the same Unit before the same await. For await(viewModel, true) after the save, the pool thread today runs first on uiState with the predicate v.equals(true) and completes with Boolean.TRUE once the stored token is seen. Afterwards it runs the identical first call through blocking and completes with the same value. The loop that idles the main looper in 50 ms steps within the 15-second budget, and the final assertEquals, are untouched. The order of the steps and all three expected values, false, true, false, are unchanged. No check is loosened.

Nothing else needs to change. BuildersKt, EmptyCoroutineContext, Continuation and FlowKt are all still used, so the imports stay as they are. The helper sits next to the lifecycle methods, before await, so it is defined before its first reader. It is private to the test, so no other code can depend on it. The DataStore wiring and the ApiServer login are not bridging concerns and stay as written.

The test itself is the pin. It must still see false with an empty store, true after the issued tokens are saved through StoredValue, and false after clearTokens. If the bridge were wrong, for example if it dropped the continuation or used a context other than the empty one, the save or the clear would not complete before the next await, or first would never return. The 15-second loop would then end in a TimeoutException from value.get, so a broken bridge fails loudly rather than passing by accident.

@@ -63,6 +63,17 @@
         server.stop();
     }
 
+    /** A suspend call seen from Java: it gets the continuation and returns its result or the suspended marker. */
+    private interface Suspending {
+        Object call(Continuation<Object> continuation);
+    }
+
+    /** Runs a suspend call to completion on the calling thread, on the empty coroutine context. */
+    private static Object blocking(Suspending call) throws InterruptedException {
+        // The only cast between runBlocking's continuation and the calls made from this test.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.call((Continuation) c));
+    }
+
     /** The first value of uiState equal to expected, running the main looper (the sharing scope) meanwhile. */
     private static void await(HomeViewModel viewModel, boolean expected) throws Exception {
         // The flow is collected on a pool thread so this thread stays free to advance the
@@ -71,10 +82,10 @@
             try {
                 // first with a predicate skips earlier values, so a value left over from the
                 // previous step does not end the wait early.
-                return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(viewModel.uiState,
-                        (v, c2) -> Boolean.valueOf(v.equals(expected)), (Continuation) c));
+                return blocking(c -> FlowKt.first(viewModel.uiState,
+                        (v, c2) -> Boolean.valueOf(v.equals(expected)), c));
             } catch (InterruptedException e) {
-                // runBlocking declares InterruptedException, which a Supplier cannot throw, so it
+                // blocking declares InterruptedException, which a Supplier cannot throw, so it
                 // is wrapped unchecked.
                 throw new IllegalStateException(e);
             }
@@ -104,11 +115,11 @@
         // Real tokens from the server's login, saved through StoredValue rather than written to
         // the preferences directly.
         String[] issued = server.login(ApiServer.SUBSCRIBED_PHONE);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> auth.saveToken(new Token(issued[0], issued[1]), (Continuation) c));
+        blocking(c -> auth.saveToken(new Token(issued[0], issued[1]), c));
         await(viewModel, true);
         // The logout clears the tokens through TokenPreferences, not StoredValue, so the false
         // that follows must come from the store changing.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> tokens.clearTokens((Continuation) c));
+        blocking(c -> tokens.clearTokens(c));
         await(viewModel, false);
     }
 }
